The test helper that hand-builds bit-packed level data is only trusted, never checked. The synthetic level test asserts only that counts drop to zero, which could still hold if the helper put bits in the wrong place. I want a test that pins the helper's byte layout and shows that readBits returns exactly what it wrote, including wide fields and fields that straddle bytes.

The put helper ORs bit b of a value into bit pos & 7 of byte pos >> 3, low bit first, and returns the next position. Its javadoc claims this matches readBits. The only direct readBits check in the file is the short one on 0xB4, 0x01, which reads 3, 5 and 1 bits. The hand-built level in bitReaderAndLevelLoader writes 22-bit and 16-bit fields with put, but its checks are weak. type4Count and spriteCount being 0 after loading would probably also be true if the header were misread. So a slip in put, such as a wrong shift or a byte index off by one, would most likely go unnoticed, and the level test would quietly stop testing what its comments describe.

I want a dedicated case that closes the loop. It writes a series of fields with put into a zeroed buffer, hands that buffer to initBitReader and reads each field back with readBits at the same width. The widths cover what the level test uses (22, 16, 4 and 8) plus odd widths (3, 13, 1) so that fields start and end mid-byte. The values are 1, 130, 8, 129, 5, 0x1ABC, 0x2AAAAA and 1. 0x2AAAAA is an alternating pattern that fills 22 bits, so a lost or shifted bit changes the result. The returned position must also equal the sum of the widths, 89.

A round trip alone cannot catch an error shared by put and readBits. For that reason the same test also fixes the byte layout directly. It puts 0xA5 at position 4 with width 8 into a three-byte buffer. The low nibble 5 must land in bits 4 to 7 of byte 0, giving 0x50, and the high nibble A must land in bits 0 to 3 of byte 1, giving 0x0A, with byte 2 still 0. This is the same low-bit-first order that the 0xB4 comment in the existing test describes for readBits, so both sides are anchored to one stated layout.

I considered folding these checks into bitReaderAndLevelLoader. That test already chains reader state into loadLevel, though, and a separate method keeps a put failure from being mistaken for a loader failure. The new method sits just before it. It uses only calls the file already makes in the same way: initBitReader with a byte array, call("readBits", n(width)), and assertArrayEquals, which is already imported. The 22-bit reads probably stay within what readBits supports, since loadLevel already reads a 22-bit field from the level data.

The put javadoc gains a sentence saying the new test checks its agreement with readBits, so the claim is backed by a test rather than only stated. No existing assertion changes. The 89 bits fit in the 16-byte buffer, 0x1ABC is below 2^13 and 0x2AAAAA is below 2^22, so every value fits its width and each read must return it unchanged.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void putWritesWhatReadBitsReads() {
+        // 0xA5 put at bit 4: its low nibble 5 goes to bits 4 to 7 of byte 0 and its high nibble A
+        // to bits 0 to 3 of byte 1, leaving byte 2 clear.
+        byte[] one = new byte[3];
+        assertEquals(12, put(one, 4, 8, 0xA5));
+        assertArrayEquals(new byte[] {0x50, 0x0A, 0}, one);
+        // Each row is a width and a value; 22, 16, 4 and 8 are the widths the level test uses and
+        // the odd widths make fields start and end inside a byte. The widths add up to 89 bits.
+        int[][] fields = {{22, 1}, {16, 130}, {4, 8}, {8, 129}, {3, 5}, {13, 0x1ABC}, {22, 0x2AAAAA}, {1, 1}};
+        byte[] data = new byte[16];
+        int pos = 0;
+        for (int[] f : fields) {
+            pos = put(data, pos, f[0], f[1]);
+        }
+        assertEquals(89, pos);
+        d.call("initBitReader", new Object[] {data});
+        for (int[] f : fields) {
+            assertEquals(f[0] + " bits", f[1], call("readBits", n(f[0])));
+        }
+    }
+
+    @Test
     public void bitReaderAndLevelLoader() {
         // 0xB4 holds bits 0 to 7 as 0,0,1,0,1,1,0,1; read low bit first, 3 bits give 4, the next 5
         // give 2+4+16 = 22, and the next bit, bit 0 of 0x01, gives 1.
@@ -186,7 +208,10 @@
         assertEquals(0, d.i("spriteCount"));
     }
 
-    /** Writes value low bit first from bit pos on, as readBits reads it; returns the next pos. */
+    /**
+     * Writes value low bit first from bit pos on, as readBits reads it; returns the next pos.
+     * putWritesWhatReadBitsReads checks that the two agree.
+     */
     private static int put(byte[] out, int pos, int width, int value) {
         // Bit b of value is ORed into bit pos & 7 of byte pos >> 3, so out must start zeroed;
         // put(level, 0, 22, 1) sets only bit 0 of byte 0.
